The "worn ring applies its effects only once" test checks only the speed effect, and only by object identity. A ring that reapplied jump boost or absorption, or reapplied speed in a way that upgrades the stored instance in place, would still pass. The test should catch either mistake for all three effects.

The first test ticks the curio with `ConfigHolder.ringAmplifierSpeed` at 2 and checks all three effects for amplifier 2 and duration `Integer.MAX_VALUE`. It keeps a reference only to the speed instance. Then it raises the amplifier to 3, ticks again, and asserts that `func_70660_b(Effects.field_76424_c)` is the same object. The comment says this proves the ring applies its effects only once, but the check is narrower than that in two ways.

First, it looks only at speed. If the ring handled the "already applied" state for speed but reapplied `field_76444_x` or `field_76430_j` every tick, the second tick would go unnoticed. Second, identity alone is a weak signal. When an entity already holds an effect, it probably merges the incoming instance into the stored one rather than replacing it, which upgrades the amplifier on the same object. In that case a ring that reapplies every tick still yields the same speed object, now with amplifier 3, and `assertSame` passes. The test's own claim ("a reapplied instance with amplifier 3 would replace the old one") holds only if the entity replaces instances.

So I record every instance from the first tick in an array indexed like `EFFECTS`. After the second tick I assert, for each effect, that the instance is the same object and that its amplifier is still 2. The amplifier check covers the merge-in-place case, and looping over `EFFECTS` covers the other two effects. This matches the note on `EFFECTS` that each test checks all three effects. I keep the first-tick assertions as they are, only reading from the recorded instance, and I rewrite the comment so it no longer depends on replacement semantics.

Here is an example. A ring that calls the add-effect method on every tick, on an entity that merges, ends the second tick with the same speed object at amplifier 3. Today that passes; with the new lines it fails on `assertEquals(2, …)`. A ring that guards only speed but reapplies absorption at amplifier 3 passes today and now fails on absorption's identity or amplifier check. A correct ring still passes. A missing effect still throws NullPointerException on the first tick, as before.

@@ -88,17 +88,22 @@
         ConfigHolder.ringAmplifierSpeed = 2;
         ICurio curio = curio();
         curio.onCurioTick("ring", 0, wearer);
-        EffectInstance speed = wearer.func_70660_b(Effects.field_76424_c);
-        for (Effect effect : EFFECTS) {
-            assertEquals(2, wearer.func_70660_b(effect).func_76458_c());
-            assertEquals(Integer.MAX_VALUE, wearer.func_70660_b(effect).func_76459_b());
+        EffectInstance[] given = new EffectInstance[EFFECTS.length];
+        for (int i = 0; i < EFFECTS.length; i++) {
+            given[i] = wearer.func_70660_b(EFFECTS[i]);
+            assertEquals(2, given[i].func_76458_c());
+            assertEquals(Integer.MAX_VALUE, given[i].func_76459_b());
         }
-        // After raising the amplifier to 3 and ticking again, the speed instance must be the very
-        // same object. The ring must therefore apply its effects only once; a reapplied instance
-        // with amplifier 3 would replace the old one.
+        // After raising the amplifier to 3 and ticking again, every effect instance must be the
+        // very same object and still have amplifier 2. The ring must therefore apply each effect
+        // only once; a reapplied effect with amplifier 3 would either replace the old instance or
+        // be merged into it and raise its amplifier.
         ConfigHolder.ringAmplifierSpeed = 3;
         curio.onCurioTick("ring", 0, wearer);
-        assertSame(speed, wearer.func_70660_b(Effects.field_76424_c));
+        for (int i = 0; i < EFFECTS.length; i++) {
+            assertSame(given[i], wearer.func_70660_b(EFFECTS[i]));
+            assertEquals(2, wearer.func_70660_b(EFFECTS[i]).func_76458_c());
+        }
 
         curio.onUnequipped("ring", wearer);
         for (Effect effect : EFFECTS) {
